The countdown scene hardly reacts to its own countdown. The button pulses at one speed throughout, nothing marks the last moments, and at zero the title row is swapped abruptly for the title image. If counting starts again afterwards, the number updates inside a row that stays hidden.

Make the scene follow the countdown. Over the last three ticks the button should pulse faster and the number should beat on each new value. At the end the row should fade into the image, except when no countdown ran first. A restarted countdown should show its row again.

The listener today makes one decision per tick. If the tick is above zero it formats the number into the countdown text, and otherwise it sets the title row to GONE and the title image to VISIBLE. Nothing remembers what the previous tick was or what the scene currently shows, so the code has no notion of a countdown nearing its end, having just ended, or having begun again.

The button is equally unaware. The constructor builds a ScaleAnimation between 0.9 and 1.0, with REVERSE mode, infinite repeat and a 200 ms duration, attaches it and starts it. From then on these lines never touch it, so the button looks the same with ten ticks left as with one.

The restart case is the real defect rather than a matter of polish. Take the ticks 5, 0, 10. At 5 the text is set. At 0 the row goes GONE and the image goes VISIBLE. At 10 the positive branch runs again and only sets the text, so the row stays GONE and the image stays up. The countdown text probably sits inside that row, judging by the row's name, in which case the new number is written where nobody can see it.

What is missing is a small piece of state, so I give the scene four phases: waiting before any tick, running, closing for ticks 1 to 3, and finished for zero or below. The phase follows from the tick alone through phaseFor, and enterPhase acts only when the phase differs from the current one. That puts the title swap and every change of pulse speed on a transition, which is what fades need. A fade started on every non-positive tick would restart each time the listener was called after the end.

I keep that state on the scene view rather than in the listener. The row, the image and the button all belong to the scene, and the phase describes what they show. The listener keeps its null check and its text handling, then hands the tick to applyTick. I call that through CountdownSceneView.this, as the old accessor calls did, so a member inherited from WeakViewTarget cannot be picked up by accident.

For the swap I considered waiting for the fade to finish and only then setting the row to GONE. That needs an animation listener, and a restart in the middle of the fade would have to cancel a pending callback. View animations offer a simpler route, because a parent keeps drawing a GONE child while that child still has an animation. So showTitleImage sets both visibilities immediately, as today, and lays a 250 ms alpha fade over each view. The logical state is correct at once and the fade is only decoration.

A countdown can also begin with a tick of 0. No number has been shown then, so fading out a countdown that never ran would look odd. In that case enterPhase comes from the waiting phase and asks for the swap without the fade, which is exactly the visual result of the present code.

Going back from finished needs care on two points. A fade may still be in progress, so showCountdownTitle clears the animations on both views first. The image also has to return to whatever visibility it had before, and the layout might use either INVISIBLE or GONE for that. Rather than assume, showTitleImage records the image's visibility just before making it visible, and the return path restores that value. The row is simply made VISIBLE, without a fade, so that the first number of the new countdown can be read straight away.

For the pulse I move the animation setup out of the constructor into startPulse, which takes the length of one stroke. The constructor asks for 200 ms, so the button starts exactly as before, and the closing phase asks for 120 ms. The scale range stays 0.9 to 1.0 in both cases, which keeps any jump at the changeover within a tenth of the button's size. I use startAnimation instead of setAnimation followed by start, because the pulse can now be replaced while the button is on screen and startAnimation also requests the redraw.

The current stroke length is remembered so that moving from waiting to running does not restart a pulse that is already right. The same check means that going from running straight to finished leaves the pulse alone, while closing to finished slows it down again. I prefer the button to keep pulsing after the end, since it does so today and nothing in the countdown gives it a reason to stop.

The beat on the number grows from 70% to full size over 250 ms. An overshoot beyond full size would be more dramatic, but the text could then be clipped by its parent's bounds, and I have no wish to depend on the layout leaving room. It runs only when the tick differs from the last one, so a value delivered twice does not make the number twitch twice. The text itself is still set on every positive tick.

With the ticks 5, 3, 3, 0, 10 the new lines behave like this. At 5 the phase becomes running and the 200 ms pulse carries on untouched. The first 3 switches to closing, starts the 120 ms pulse and beats the number, and the second 3 only sets the text again. At 0 the row is GONE and the image VISIBLE at once, both fading, and the pulse returns to 200 ms. At 10 both fades are cleared, the image gets its earlier visibility back and the row is VISIBLE with the new number.

The two public static accessors for the image and the row stay as they are in signature and result, since other code may call them. The listener no longer goes through them, so their comments have to stop saying that it does. The class description and the comment on the field pair also describe the old swap and need to match the new behaviour. When the target view is gone the tick is still ignored entirely, so no phase change happens without a live countdown text.

A test should pin down visibilities after 5 then 0, after a first tick of 0, and after 5, 0, 10, checking in the last case that the image returns to the visibility it started with. It should also check that row and image carry an animation after 5 then 0 but not after a lone 0, and that a second 0 starts no new one. For the button, the animation's duration should read 200 at tick 4, 120 at tick 3 and 200 again at 0. The look of the fade on a device still has to be checked by eye, because it depends on where the layout places the image relative to the row.

@@ -2,8 +2,10 @@
  * Binds a countdown-style ad layout to the getters of AbstractBannerView. The constructor caches
  * the bottom button, the title row and the title image from bannerContainer, and starts a pulsing
  * scale animation on the button. initView installs a CountdownTickListener on the countdown text:
- * while ticks are positive it shows the number, and at zero or below it hides the title row and
- * shows the title image instead. setNativeDate puts the ad's brand on the button. Getters either
+ * while ticks are positive it shows the number, and every tick also moves the scene through its
+ * phases. In the closing ticks the button pulses faster and the number beats; at zero or below the
+ * title row gives way to the title image; a later positive tick brings the title row back.
+ * setNativeDate puts the ad's brand on the button. Getters either
  * find a view by id, return a cached field or a constant, or return null where the layout has no
  * such view.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,6 +28,30 @@
 
 public class CountdownSceneView extends AbstractBannerView {
 
+    /**
+     * Phases of the scene. It waits until the first tick arrives, runs while more than
+     * CLOSING_TICKS remain, closes during the last ones and is finished at zero or below. A
+     * positive tick after the end leads back to running or closing.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_CLOSING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    /**
+     * Number of ticks before zero that count as the closing phase.
+     */
+    private static final int CLOSING_TICKS = 3;
+
+    /**
+     * Length of one stroke of the button's pulse; a full pulse is two strokes.
+     */
+    private static final long STEADY_PULSE_MS = 200;
+    private static final long CLOSING_PULSE_MS = 120;
+
+    private static final long BEAT_MS = 250;
+    private static final long TITLE_FADE_MS = 250;
+
 
     /**
      * Cached in the constructor; it is the same view that getButtonView finds by id and that
@@ -33,11 +60,29 @@
     private TextView bottomButton;
 
     /**
-     * countdownTitle and titleImage are swapped when the countdown ends: the listener hides the
-     * row and shows the image.
+     * countdownTitle and titleImage are swapped when the countdown ends, and swapped back when a
+     * new countdown starts after that.
      */
     private LinearLayout countdownTitle;
     private ImageView titleImage;
+
+    /**
+     * Visibility the title image had before the countdown ended. Only meaningful in
+     * PHASE_FINISHED.
+     */
+    private int titleImageRunningVisibility;
+
+    private int phase = PHASE_WAITING;
+
+    /**
+     * The tick handled last, so that a repeated value does not beat twice.
+     */
+    private int lastTick;
+
+    /**
+     * Stroke length of the pulse that is currently on the button.
+     */
+    private long pulseStrokeMs;
 
 
     public CountdownSceneView(Context context, ViewGroup container) {
@@ -47,18 +92,23 @@
         bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
         countdownTitle = this.bannerContainer.findViewById(R.id.ll_countdown_title);
         titleImage = this.bannerContainer.findViewById(R.id.scene_title_iv);
+        startPulse(STEADY_PULSE_MS);
+    }
+
+    /**
+     * Puts an endless pulse on the button, replacing the one already there.
+     */
+    private void startPulse(long strokeMs) {
         // Scales from 90% to 100% on both axes around the view's centre (pivot 0.5 relative to
-        // itself). With REVERSE mode and INFINITE repeat, the button pulses 0.9 to 1.0 and back to
-        // 0.9 every 400 ms, because each 200 ms run is followed by a reversed one.
-        ScaleAnimation scaleanim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleanim.setRepeatMode(Animation.REVERSE);
-        scaleanim.setRepeatCount(Animation.INFINITE);
-        scaleanim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleanim.setDuration(200);
-        // setAnimation only attaches the animation to the button; calling start() on the animation
-        // makes it begin on the next drawn frame.
-        bottomButton.setAnimation(scaleanim);
-        scaleanim.start();
+        // itself). With REVERSE mode and INFINITE repeat, each stroke is followed by a reversed
+        // one, so the button goes 0.9 to 1.0 and back to 0.9 in twice strokeMs.
+        ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(strokeMs);
+        pulseStrokeMs = strokeMs;
+        bottomButton.startAnimation(pulse);
     }
 
     @Override
@@ -186,7 +236,8 @@
     @Override
     public TextView getCountdownView() {
         long startTime = System.currentTimeMillis();
-        // This is the view whose text CountdownTickListener updates on each tick.
+        // This is the view whose text CountdownTickListener updates on each positive tick, and
+        // which beats during the closing ticks.
         TextView result = this.bannerContainer.findViewById(R.id.native_interction_countdown_text);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716186903361L) {
@@ -232,8 +283,76 @@
         }
     }
 
-    /**
-     * Non-static inner class, so it can reach the enclosing view's title row and image through
+    private static int phaseFor(int tick) {
+        if (tick <= 0) {
+            return PHASE_FINISHED;
+        }
+        return tick <= CLOSING_TICKS ? PHASE_CLOSING : PHASE_RUNNING;
+    }
+
+    /**
+     * Brings the scene in line with the given tick. tickView is the countdown text.
+     */
+    private void applyTick(TextView tickView, int tick) {
+        enterPhase(phaseFor(tick));
+        if (phase == PHASE_CLOSING && tick != lastTick) {
+            // Grows up to full size and never beyond it, so the parent cannot clip the number.
+            ScaleAnimation beat = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            beat.setDuration(BEAT_MS);
+            tickView.startAnimation(beat);
+        }
+        lastTick = tick;
+    }
+
+    /**
+     * Does its work only when the phase really changes, so repeated ticks restart no animation.
+     */
+    private void enterPhase(int next) {
+        if (next == phase) {
+            return;
+        }
+        int previous = phase;
+        phase = next;
+        if (next == PHASE_FINISHED) {
+            // Without a countdown before it there is nothing to fade out of.
+            showTitleImage(previous != PHASE_WAITING);
+        } else if (previous == PHASE_FINISHED) {
+            showCountdownTitle();
+        }
+        long strokeMs = next == PHASE_CLOSING ? CLOSING_PULSE_MS : STEADY_PULSE_MS;
+        if (strokeMs != pulseStrokeMs) {
+            startPulse(strokeMs);
+        }
+    }
+
+    private void showTitleImage(boolean fade) {
+        titleImageRunningVisibility = titleImage.getVisibility();
+        countdownTitle.setVisibility(View.GONE);
+        titleImage.setVisibility(View.VISIBLE);
+        if (fade) {
+            // A view that is GONE is still drawn while it has an animation, so the row can fade
+            // out although its visibility is already final.
+            startFade(countdownTitle, 1.0f, 0.0f);
+            startFade(titleImage, 0.0f, 1.0f);
+        }
+    }
+
+    private void showCountdownTitle() {
+        // The fades of the previous ending may still be running.
+        countdownTitle.clearAnimation();
+        titleImage.clearAnimation();
+        titleImage.setVisibility(titleImageRunningVisibility);
+        countdownTitle.setVisibility(View.VISIBLE);
+    }
+
+    private static void startFade(View view, float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(TITLE_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Non-static inner class, so it can pass each tick on to the enclosing view through
      * CountdownSceneView.this.
      */
     public class CountdownTickListener extends WeakViewTarget {
@@ -249,14 +368,12 @@
             TextView tickView = getView();
             if (tickView != null) {
                 // For example, tick 5 is formatted into the buildMessage pattern and shown. A tick
-                // of 0 or less leaves the last text in place, hides the title row and shows the
-                // title image; each later non-positive tick repeats the same swap.
+                // of 0 or less leaves the last text in place; the scene then swaps the title row
+                // for the title image, once per countdown.
                 if (tick > 0) {
                     tickView.setText(String.format(BulletinDismisser.buildMessage(new byte[]{}, new byte[]{}), tick));
-                } else {
-                    getCountdownTitle(CountdownSceneView.this).setVisibility(View.GONE);
-                    getTitleImage(CountdownSceneView.this).setVisibility(View.VISIBLE);
                 }
+                CountdownSceneView.this.applyTick(tickView, tick);
             }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716186903361L) {
@@ -266,8 +383,8 @@
     }
 
     /**
-     * Static accessor that takes the instance explicitly; CountdownTickListener uses it to reach
-     * titleImage.
+     * Static accessor that takes the instance explicitly and returns its titleImage, whatever
+     * phase the scene is in.
      */
     public static ImageView getTitleImage(CountdownSceneView view) {
         long startTime = System.currentTimeMillis();
@@ -280,8 +397,8 @@
     }
 
     /**
-     * Static accessor for countdownTitle, used by CountdownTickListener when the countdown reaches
-     * zero.
+     * Static accessor for countdownTitle, which is hidden while the scene is finished and shown
+     * again when a new countdown starts.
      */
     public static LinearLayout getCountdownTitle(CountdownSceneView view) {
         long startTime = System.currentTimeMillis();
